The deep link tests are hard to read when they fail. One test covers the product page, the listing and the bag, so a broken product link hides the other two. If the router opens nothing for a link it should know, the test dies on a null pointer without naming the link. A missing text is reported only as a dump of the screen. Each kind of link should pass or fail on its own, with failures naming the link or the missing text. Also cover a second product, and a bag link that follows an unrecognised one. Keep every existing check.

The routing checks do their job while everything works, but they give poor answers when something breaks. A single test method opens a product page, then a category listing, then the bag. The first assertion that fails ends the method, so a fault on the product page means I learn nothing about the listing or the bag. These are three separate promises of the router, and they deserve three separate results.

The second weakness is in the route helper. Its comment says the link is the failure message, so a broken route names the link that took it. That holds only when the router picks the wrong screen. When it picks none, follow returns null, and the arguments of assertEquals are evaluated before the assertion runs, so next.getComponent() throws first. The comment promises something the code does not deliver in the most likely kind of breakage, a target the router no longer recognises.

Take a product link that the router stops recognising. Today next is null and the test ends in a NullPointerException whose message does not carry the link. With a null check ahead of the comparison, the same situation ends in an assertion failure that reads as the link followed by "opened no screen above MainActivity". If the router chooses ShopActivity instead, the existing comparison still fails with the link as its message, exactly as it does now.

The follow helper has the same gap one step earlier. It compares the first settled intent with MainActivity without a message and without considering that nothing may have been started. I want a null check there as well, and the link as the message of the comparison. The two null messages have to differ, because starting nothing at all and starting only MainActivity point to different faults. The final return of follow must stay free to be null, since the unknown-target test relies on that, so the second null check belongs in route and not in follow.

The text assertions join several contains calls with &&, and the message is the whole screen text. If the bag shows the wash and "Qty 2" but not the serum, the failure prints all the joined text and leaves me to search it for whichever of the three is absent. A small helper that takes the shown text and the wanted pieces, and asserts them one at a time, turns this into No "..." with the serum's name between the quotes, followed by the same text. Nothing is loosened, since every piece that was required is still required.

I considered leaving the big test whole and only improving its messages. That would be less work, but the first failure would still hide the rest. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the three screens are checked in different ways: one by name and price, one by two names, one by scrolling and a total. Plain separate methods suit that better.

Separating the bag has one catch. The bag test takes the first entry of the backend's tokens and writes cart lines into its session before the bag opens. In the combined method two other links have already been followed by then, so a session exists. A bag test that began by asking for the first token might find none, and iterator().next() would throw. Some link therefore has to be followed first.

The unknown-target test shows which link is enough: it follows one unrecognised link and then reads the first session straight away. Following that same link at the start of the bag test gives me the session on ground the class already relies on. It also adds a useful case, namely that a link which opens nothing does not disturb the next one. I assert the null there too, so the precondition is checked and not just assumed. As two tests now need the link, it belongs in one constant.

For the product page I want two products in place of one. With only product "201", a screen that always opened that product would pass. Following links for "201" and then "202" in one method makes the type_id matter, because each page must show its own name and its own price. The price rule stays as it is: an offer_price of 199 has to show as "199". Should the page also list other products, the check would be weaker than it looks, since the second product could then appear on the first one's page. It is still stronger than a single product, and I would not assert the absence of the other name for that very reason.

The bag's expectations stay the same: one wash, two serums, both names, "Qty 2", and a total equal to the wash price plus twice the serum price. With prices of 150 and 300 that is "750" before and after. I thought about a second bag with other quantities, but a smaller order might bring in charges that I would have to confirm first, so I leave that out.

In the unknown-target test, campaigns.get(0) on an empty list throws an index exception, which hides the simple fact that the link was not tracked. An assertion that the list is not empty, with the link in its message, states that fact directly. I do not pin the number of records, because the present test only speaks of the first one and other records may be legitimate. The check that the first record holds the whole link under "url" stays.

What the separate tests no longer exercise is the exact run of product, listing and bag in one method. Links that follow one another are still covered, by the two product links in a row and by the bag link after the unrecognised one, so I consider that a fair exchange. The helpers used to launch, settle and read screens stay as they are, and the only new imports are two more JUnit assertions.

@@ -28,6 +28,8 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 /** Links through DeepLinkActivity open the screen the router names, above MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest extends AppTest {
+
+    /** A link whose target the router does not recognise. */
+    private static final String UNKNOWN_TARGET = "shop.example://nowhere?utm_source=mail";
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,8 @@
         // The first settled intent must be MainActivity; checking it here leaves the next settle
         // to return only the routed screen.
         Intent next = StartRun.settle(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(link + " started nothing, not even MainActivity", next);
+        assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
         // A second settle gives the screen the router chose, or null when it chose none, which the
         // unknown-target test depends on.
         return StartRun.settle(app);
@@ -58,7 +64,9 @@
 
     private Activity route(String link, Class<? extends Activity> screen) throws Exception {
         Intent next = follow(link);
-        // The link is the failure message, so a broken route names the link that took it.
+        // The link is in both failure messages, so a broken route names the link that took it, even
+        // when the router chose no screen at all.
+        assertNotNull(link + " opened no screen above MainActivity", next);
         assertEquals(link, screen.getName(), next.getComponent().getClassName());
         // The routed intent has only been recorded, not run, so it is launched here and settled
         // before its text is read.
@@ -67,19 +75,44 @@
         return activity;
     }
 
+    /** Checks that the text holds each wanted piece; a failure names the piece that is missing. */
+    private static void assertShows(String shown, String... wanted) {
+        for (String piece : wanted) {
+            assertTrue("No \"" + piece + "\" in " + shown, shown.contains(piece));
+        }
+    }
+
     @Test
-    public void productListingAndBagLinksOpenTheirScreensWithTheStandInsData() throws Exception {
+    public void productLinkOpensTheProductItNames() throws Exception {
+        // Two products, one link straight after the other, so the type_id of each link has to count.
+        for (String id : new String[] {"201", "202"}) {
+            Catalogue.Product product = backend.state().catalogue.product(id);
+            String link = "shop.example://product?type_id=" + product.id;
+            String shown = StartRun.screenText(route(link, ProductDetailActivity.class));
+            // The price must appear as String.valueOf(offer_price), so an offer_price of 199 has to
+            // show as "199".
+            assertShows(shown, product.name, String.valueOf(product.offer_price));
+        }
+    }
+
+    @Test
+    public void listingLinkOpensTheProductsOfItsCategory() throws Exception {
         Catalogue.Product wash = backend.state().catalogue.product("201");
         Catalogue.Product serum = backend.state().catalogue.product("202");
 
-        String product = StartRun.screenText(route("shop.example://product?type_id=" + wash.id, ProductDetailActivity.class));
-        // The price must appear as String.valueOf(offer_price), so an offer_price of 199 has to
-        // show as "199".
-        assertTrue(product, product.contains(wash.name) && product.contains(String.valueOf(wash.offer_price)));
-
         String listing = StartRun.screenText(route("shop.example://listing?type_id=12&list_type=category&list_type_value="
                 + wash.category + "&title=Skin%20Care", ShopActivity.class));
-        assertTrue(listing, listing.contains(wash.name) && listing.contains(serum.name));
+        assertShows(listing, wash.name, serum.name);
+    }
+
+    @Test
+    public void bagLinkAfterAnUnknownTargetOpensTheSessionsBag() throws Exception {
+        Catalogue.Product wash = backend.state().catalogue.product("201");
+        Catalogue.Product serum = backend.state().catalogue.product("202");
+
+        // The backend has a session to fill only once a link has been followed. This one opens no
+        // screen, and it must not keep the bag link after it from opening the bag.
+        assertNull(UNKNOWN_TARGET, follow(UNKNOWN_TARGET));
 
         // Lines are written straight into the first session's cart before the bag opens, so the
         // bag loads them from the backend.
@@ -96,7 +129,7 @@
             shown.append(StartRun.screenText(bag));
         }
         String lines = shown.toString();
-        assertTrue(lines, lines.contains(wash.name) && lines.contains(serum.name) && lines.contains("Qty 2"));
+        assertShows(lines, wash.name, serum.name, "Qty 2");
         // One wash plus two serums: prices of 150 and 300 would give 150 + 2 * 300 = 750, compared
         // as the string "750".
         assertEquals(String.valueOf(wash.offer_price + 2 * serum.offer_price), bag.orderTotalText.getText());
@@ -104,13 +137,13 @@
 
     @Test
     public void unknownTargetOpensNothingAndIsTrackedAsACampaignLink() throws Exception {
-        String link = "shop.example://nowhere?utm_source=mail";
         // follow has already checked MainActivity, so null here means the router started no second
         // screen.
-        assertNull(follow(link));
+        assertNull(UNKNOWN_TARGET, follow(UNKNOWN_TARGET));
         State.Session session = backend.state().tokens.values().iterator().next();
+        assertFalse(UNKNOWN_TARGET + " was not tracked", session.campaigns.isEmpty());
         // The session's first campaign record must carry the whole link under "url".
         Map<String, String> tracked = session.campaigns.get(0);
-        assertEquals(link, tracked.get("url"));
+        assertEquals(UNKNOWN_TARGET, tracked.get("url"));
     }
 }
